The clock checks checkClockDrift, checkMonotonic and checkTimeDirection can print a verdict that contradicts the times they read, and the backward warning never says how far the clock jumped. Each verdict should rest on one consistent measurement, and the warning should give the jump in milliseconds.

Each of the three checks stores previous and then calls System.currentTimeMillis() again inside each condition. The backward test therefore judges one reading and the stood-still test judges a later one. The final else is reached by elimination, without any single reading having been shown to be later than previous. The wall clock can be stepped at any moment, so the two conditions may be looking at different situations.

Suppose previous is 1000, the next reading is 1000 and the one after is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward", although neither reading was later. With one stored reading, current is 1000 and the line is "Time stood still!". If current is 995 instead, today's output is only "Time travelling, woo hoo!", which leaves out the one figure that helps someone judge the problem. The new line is "Time travelling, woo hoo! Clock went back 5 ms".

I take the second reading once, into a local next to previous, and use it for both comparisons and for the message. Adding a further reading just to work out the distance would bring the same fault back, since the printed number might not match the branch taken. Switching to System.nanoTime() would be wrong here, because a clock that does not run backward would defeat the purpose of the check. I keep the existing wording at the start of the backward line and append the distance, so anything matching on that opening still works, while an exact match on the whole line would not. The other two texts stay as they are.

One visible shift is that "Time stood still!" probably appears more often, because a millisecond tick after the second reading no longer turns an equal result into the forward one. A jump after that reading goes unnoticed, which is acceptable for a single sample. The comment in checkClockDrift describing a third reading becomes false and has to change too. The clock is called directly, so a test can hardly force the backward branch; it can pin down that each method prints exactly one line and that the line is one of the three forms.

@@ -57,10 +57,11 @@
         
         
         long previous = System.currentTimeMillis();
-        // The first comparison uses the second reading; the next branch uses a third.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Both comparisons and the message use this one reading, so they cannot disagree.
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (previous - current) + " ms");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +169,10 @@
         
         
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (previous - current) + " ms");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
         
         
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (previous - current) + " ms");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
